In the explicit messaging editor, moving rows and the state of the remove and move buttons do not reliably match the list. Button state is not refreshed when the mappings change, removed mappings stay selected, and moving depends on the order in which the selection arrives. If one selected row is already at the edge, the rest cannot move either. Any selection, in any order or with gaps, should move one row as far as there is room. Selection and button state should always fit the current mappings, also before anything has been selected.

The bean keeps two pieces of state that belong together, the mappings array and the list of selected beans, and derives three button flags from them. The trouble is that the derivation only happens on some paths. setMappings stores the array and fires the mappings event, and that is all. The two move methods call checkButtons themselves afterwards, but removal does not, and neither does a model change that replaces the array through the binding described in the header comment.

The consequence is easy to follow with values. Take mappings [A, B, C, D] with C selected. All three flags are true. Removing C gives [A, B, D], yet the selection list still holds C and the flags still say that it can move. If moveUpCurrentSelections runs in that state, indexOf returns -1 and the lookup at that index throws. In the running editor a selection event from the table probably hides this most of the time, but the bean should not need a widget to rescue it.

The same gap works in the other direction. With [A, B] and B selected, moving down is off because B is last. If the model then delivers [A, B, C], B has a row below it, but the flag stays false until the user selects something again. No exception there, just a button that is wrongly grey.

The second problem is how the moves read the selection. They walk currentSelections in whatever order it came in, and checkButtons treats the first entry as the topmost and the final entry as the lowest. Nothing here enforces that order, and SWT documents the order of a table's selected items as unspecified. With [A, B, C, D] and the selection [C, B], moving up swaps C with B and then B with C, so the list ends where it began. With [C, A] it is worse: C is at index 2, so the flag is true, C swaps with B, and then A looks for a predecessor at index -1 and throws.

The third problem is the all-or-nothing rule. With A and C selected in order, A is at index 0, so canMoveUp is false and C cannot move although B sits unselected above it. A user who wants to gather rows at the top has to reselect.

All three come from asking the selection list questions that only the mappings array can answer. So I want one helper that scans the array from top to bottom and returns the positions whose bean is selected. The result is ascending by construction, contains each row once, and leaves out any selected bean that is no longer present. The flags, both moves and the early return in removal can then all rest on it.

Sorting the selection inside setCurrentSelections would be the smaller step, but it would hand back a different list from the one the caller passed, and the sorted order would go stale as soon as the mappings change. Adding a checkButtons call to each method that changes the list is also tempting. It misses changes coming from the model, though, whereas setMappings is the point they all pass through.

With positions available, the rule for moving becomes short. Going up, the i-th selected row has exactly i selected rows above it, so if its position equals i it is already packed against the top and stays. Otherwise it swaps with the row above. That neighbour is never a selected bean at that moment, because a selected one directly above has either just moved away or is itself packed, in which case this row is packed too. Going down is the mirror image, from the lowest selected row back, counting the selected rows below.

Trying it on [A, B, C, D] with A and C: the positions are 0 and 2, A stays, C swaps with B, and the result is [A, C, B, D] whether the selection arrives as [A, C] or [C, A]. Moving B and D down in the original list leaves D in place and gives [A, C, B, D] as well. The ordinary block keeps its present result: B and C moved up give [B, C, A, D], and moved down give [A, D, B, C].

The flags have to state the same rule, or the guard at the start of each move would block legal moves. Moving up is possible when the lowest selected position is at least the number of selected rows, and moving down when the highest row's position is below the array length minus that number. After A and C have become rows 0 and 1, the first test is 1 >= 2, so moving up switches off, while 0 < 2 keeps moving down available.

For the selection itself, setMappings should drop beans that are missing from the new array. I do that after the mappings event, so that listeners which adjust the selection in response have already done so. If something has to go, the remaining beans pass through setCurrentSelections, which fires its own event and recomputes the flags. If nothing has to go, only the flags are recomputed and no selection event is raised. A listener on the selection can therefore now hear a change that starts from the mappings. That is deliberate, since the property really has changed.

The selection is null until it is first set, and the initial binding probably calls setMappings during construction, so the new step must tolerate that. I keep the null rather than starting with an empty list, because getCurrentSelections exposes it. The position helper returns an empty list in that case, which also makes a removal before any selection do nothing instead of failing. Removal likewise returns without an event when none of the selected beans is in the list, and canRemove is false for such a selection.

Matching stays on equals, as it is with indexOf and removeAll today. If two beans in the list were equal to each other, both rows would now count as selected, which is what removal already does. The swap itself works on indices, so it can no longer pick the wrong one of two equal rows. The moves work on a copy of the array, which keeps the old value in the mappings event intact. The editor calls the add, remove and move methods without arguments beyond the added objects, and those signatures do not change.

Tests should pin the orders above: A with C in both selection orders, the B and C block in both directions, and B with D downwards. They should also check that removing the selected bean empties the selection and clears all three flags, that appending a row below a selected last row turns canMoveDown on, that a replacement array which keeps every selected bean raises no selection event, and that removal on a fresh bean is harmless.

@@ -4,8 +4,10 @@
  * each. The constructor binds its mappings property two-way to the mappings property of the core
  * messaging model, converting between bean arrays and core arrays. So each setMappings call flows
  * to the model, and model changes replace the array here. Add, remove and move build a new list
- * and pass it to setMappings. Selection changes and moves recompute the button flags through
- * checkButtons.
+ * and pass it to setMappings. Each setMappings call, whoever makes it, drops selected beans that
+ * are no longer in the list. The button flags are recomputed through checkButtons after every
+ * change of the mappings or of the selection. Selected rows are always worked out as positions in
+ * the mappings array, so the order of the selection list does not matter.
  */
 package com.zalsania.netproxy.ui.editors.AcyclicMapping.EthernetIP.viewModel;
 
@@ -39,7 +41,8 @@
 	private IEtherNetIPExplicitMessaging coreModel; 
 	private ExplicitMessageMappingBean[] mappings = new ExplicitMessageMappingBean[0];
 	/**
-	 * Stays null until setCurrentSelections is first called.
+	 * Stays null until setCurrentSelections is first called. The order is whatever the caller
+	 * passed, so row positions must come from getSelectedPositions.
 	 */
 	private List<ExplicitMessageMappingBean> currentSelections;
 	private boolean canRemove = false;
@@ -89,6 +92,9 @@
 		this.mappings = mappings;
 		firePropertyChange(PROP_MAPPINGS, oldMappings, mappings);
 		
+		// Runs after the event, so listeners that react by changing the selection have done so.
+		refreshSelections();
+		
 	}
 
 	/**
@@ -110,6 +116,9 @@
 		checkButtons();
 	}
 
+	/**
+	 * @return true when at least one selected bean is in the mappings
+	 */
 	public boolean isCanRemove() {
 		return canRemove;
 	}
@@ -120,6 +129,9 @@
 		 firePropertyChange(PROP_CAN_REMOVE, oldValue,canRemove);		 
 	}
 	
+	/**
+	 * @return true when at least one selected bean has an unselected bean somewhere above it
+	 */
 	public boolean isCanMoveUp() {
 		return canMoveUp;
 	}
@@ -130,6 +142,9 @@
 		firePropertyChange(PROP_CAN_MOVE_UP, oldValue, canMoveUp);
 	}
 	
+	/**
+	 * @return true when at least one selected bean has an unselected bean somewhere below it
+	 */
 	public boolean isCanMoveDown() {
 		return canMoveDown;
 	}
@@ -165,8 +180,8 @@
 	
 	public void removeMappings()
 	{
-		// With nothing selected, no new array is set, so no change event fires.
-		if(currentSelections.isEmpty()) return;
+		// With no selected bean in the list, no new array is set, so no change event fires.
+		if(getSelectedPositions().isEmpty()) return;
 		
 		List<ExplicitMessageMappingBean> mappingList = new ArrayList<>(Arrays.asList(mappings));
 		
@@ -178,75 +193,122 @@
 	
 	public void moveUpCurrentSelections() 
 	{
-		// canMoveUp is set by checkButtons only when the first selected bean is not already at
-		// index 0.
+		// canMoveUp is set by checkButtons only when a selected bean has an unselected one above
+		// it.
 		if(!canMoveUp) return;
-		List<ExplicitMessageMappingBean> mappingList = new ArrayList<>(Arrays.asList(mappings));
-		
-		// Selections are processed in list order, and each is swapped with its predecessor.
-		// Example: mappings [A, B, C, D] with selections [B, C]. B swaps with A to give [B, A, C,
-		// D], then C swaps with A to give [B, C, A, D].
-		for(int i=0;i<currentSelections.size();i++)
-		{
-			int index = mappingList.indexOf(currentSelections.get(i));
-			ExplicitMessageMappingBean previousMapping = mappingList.get(index);
-			ExplicitMessageMappingBean upMapping = mappingList.get(index-1);
-			swapElements(mappingList, previousMapping, upMapping);
-		}
-		
-		setMappings(mappingList.toArray(new ExplicitMessageMappingBean[mappingList.size()]));
-		// Flags are recomputed against the new positions, for example after the block reaches the
-		// top.
+		ExplicitMessageMappingBean[] newMappings = mappings.clone();
+		List<Integer> positions = getSelectedPositions();
+		
+		// Runs from the top row down. A selected bean with only selected beans above it stays
+		// where it is, and every other one is swapped with the bean above it.
+		// Example: mappings [A, B, C, D] with A and C selected. A stays, then C swaps with B to
+		// give [A, C, B, D].
+		for(int i=0;i<positions.size();i++)
+		{
+			int position = positions.get(i);
+			// i is the number of selected beans above this one.
+			if(position > i)
+			{
+				swapElements(newMappings, position, position-1);
+			}
+		}
+		
+		// setMappings also recomputes the flags against the new positions.
+		setMappings(newMappings);
+	}
+	
+	/**
+	 * move the current selection down
+	 */
+	public void moveDownCurrentSelections() 
+	{
+		if(!canMoveDown) return;
+		
+		ExplicitMessageMappingBean[] newMappings = mappings.clone();
+		List<Integer> positions = getSelectedPositions();
+		
+		// Runs from the lowest selected row back so that a block moves as one. A selected bean
+		// with only selected beans below it stays where it is.
+		// Example: mappings [A, B, C, D] with B and D selected. D stays, then B swaps with C to
+		// give [A, C, B, D].
+		for(int i=positions.size()-1; i >=0;i--)
+		{
+			int position = positions.get(i);
+			int selectedBelow = positions.size()-1-i;
+			if(position < newMappings.length-1-selectedBelow)
+			{
+				swapElements(newMappings, position, position+1);
+			}
+		}
+		
+		setMappings(newMappings);
+	}
+	
+	
+	/**
+	 * Swaps two rows by position, so beans that are equal to each other are not mixed up.
+	 */
+	private void swapElements(ExplicitMessageMappingBean[] target, int pos1, int pos2) 
+	{
+		ExplicitMessageMappingBean swapped = target[pos1];
+		target[pos1] = target[pos2];
+		target[pos2] = swapped;
+	}
+	
+	/**
+	 * Scans the mappings from top to bottom, so the result is ascending whatever the order of the
+	 * selection list. Selected beans that are not in the mappings are left out.
+	 * 
+	 * @return the positions of the selected beans, empty when nothing has been selected yet
+	 */
+	private List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<>();
+		if(currentSelections == null) return positions;
+		
+		for(int i=0;i<mappings.length;i++)
+		{
+			if(currentSelections.contains(mappings[i]))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Brings the selection and the button flags in line with the current mappings. The selection
+	 * is only replaced, and its change event only fired, when a selected bean has left the list.
+	 */
+	private void refreshSelections()
+	{
+		if(currentSelections != null)
+		{
+			List<ExplicitMessageMappingBean> remaining = new ArrayList<>(currentSelections);
+			remaining.retainAll(Arrays.asList(mappings));
+			if(remaining.size() < currentSelections.size())
+			{
+				// This recomputes the button flags as well.
+				setCurrentSelections(remaining);
+				return;
+			}
+		}
+		
 		checkButtons();
 	}
 	
-	/**
-	 * move the current selection down
-	 */
-	public void moveDownCurrentSelections() 
-	{
-		if(!canMoveDown) return;
-		
-		List<ExplicitMessageMappingBean> mappingList = new ArrayList<>(Arrays.asList(mappings));
-		// Runs from the last selection back so that a block moves as one. Example: mappings [A, B,
-		// C, D] with selections [B, C]. C swaps with D to give [A, B, D, C], then B swaps with D
-		// to give [A, D, B, C].
-		for(int i=currentSelections.size()-1; i >=0;i--)
-		{
-			int index = mappingList.indexOf(currentSelections.get(i));
-			ExplicitMessageMappingBean currentMapping = mappingList.get(index);
-			ExplicitMessageMappingBean downMapping = mappingList.get(index+1);
-			swapElements(mappingList, currentMapping, downMapping);
-		}
-		
-		setMappings(mappingList.toArray(new ExplicitMessageMappingBean[mappingList.size()]));
-		checkButtons();
-	}
-	
-	
-	/**
-	 * Positions are found with indexOf, so only the first occurrence of each bean is swapped.
-	 */
-	private void swapElements(List<ExplicitMessageMappingBean> mappingList, ExplicitMessageMappingBean mapping1, ExplicitMessageMappingBean mapping2) 
-	{
-		int pos1 = mappingList.indexOf(mapping1);
-		int pos2 = mappingList.indexOf(mapping2);
-		
-		mappingList.set(pos1, mapping2);
-		mappingList.set(pos2, mapping1);
-	}
-	
 	private void checkButtons() 
 	{
-		
-		// canRemove doubles as the "something is selected" test for the two move flags below.
-		setCanRemove(currentSelections.size() > 0);
-		
-		// check if we can move up
-		setCanMoveUp(isCanRemove() && (Arrays.asList(mappings).indexOf(currentSelections.get(0))>0));
-		
-		// check if we can move down
-		setCanMoveDown(isCanRemove() && (Arrays.asList(mappings).indexOf(currentSelections.get(currentSelections.size()-1))<mappings.length-1));
+		List<Integer> positions = getSelectedPositions();
+		int count = positions.size();
+		
+		setCanRemove(count > 0);
+		
+		// When the selected beans fill the top rows, the lowest of them is at position count-1.
+		setCanMoveUp(count > 0 && positions.get(count-1) >= count);
+		
+		// When they fill the bottom rows, the highest of them is at position length-count.
+		setCanMoveDown(count > 0 && positions.get(0) < mappings.length-count);
 		
 	}
 
